The review tutorial cannot be skipped. Once it opens, the user has to sit through the whole slide animation, played twice, before the screen closes on its own. Someone who already knows the gesture has no way out. A tap anywhere on the screen should end the tutorial at once. It should not let the queued animation steps start again or close the screen a second time afterwards.

Right now onCreate hides the image and posts a Runnable to a new Handler that calls animateSlide after 300 ms. From there the work is a chain of ViewPropertyAnimator steps, each started from the previous step's onAnimationEnd. The last step either replays the chain while repeatCount is below 1 or calls finish(). Nothing in onCreate installs a touch or click handler, so the only way the activity ends is by running the chain to completion. That is two runs of 300 + 700 + 300 ms, plus the initial 300 ms delay, so about 2.9 s whatever the user does.

Calling finish() from a tap is not enough on its own. If the tap lands during the first 300 ms, the posted Runnable still fires and starts animateSlide on a finishing activity. If the tap lands mid-chain, the current step's onAnimationEnd still runs, starts the next step and eventually calls finish() again. So the skip has to do three things. It removes the pending Runnable from the same Handler. It detaches the listener from slideView.animate() before cancelling. Only then does it finish. For this I keep the Handler and the Runnable in final locals instead of building them inline, so the click listener can reach both. Detaching first matters because ViewPropertyAnimator reads its current listener when it forwards onAnimationEnd, and cancelling a running step ends it. With the listener set to null, a cancel mid-chain calls nothing of ours.

The tap target is the window content, android.R.id.content, not slideView. The image starts fully transparent and moves from 60% to 20% of the screen height, so a tap aimed at it would often miss. The content view covers the whole screen and needs no change to the layout. I also want no new fields or state beyond what onCreate already owns. An isFinishing() check at the top of the click handler makes a second tap a no-op, so finish() runs only once.

Two cases show the difference. With a tap 100 ms after onCreate, the present code ignores it: animateSlide starts at 300 ms and the activity finishes around 2.9 s. With the change, the pending Runnable is removed, no animation ever starts, and the activity finishes immediately. With a tap halfway through the first 700 ms move, the present code carries on through the fade-out and a full second run. With the change, the move is cancelled with no listener attached, repeatCount stays 0, and finish() is called once. Without a tap, the handler posts the same Runnable with the same 300 ms delay and the chain is untouched, so the normal flow is the same.

The only new import is android.view.View, needed for the click listener. The existing Robolectric setup still just builds and sets up the activity, so it keeps working. A good test would perform a click on the content view right after setup and assert that the activity is finishing. It would then advance the main looper past 300 ms and check that slideView's alpha is still 0, which shows the delayed animateSlide never ran.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -135,13 +136,29 @@
         // screenHeight.
         LockStateTracker.init(this);
         // The handler posts animateSlide to run 300 ms after onCreate, on the thread that created
-        // it.
-        new Handler().postDelayed(new Runnable() {
+        // it. Both are kept so a tap can withdraw the pending start.
+        final Handler handler = new Handler();
+        final Runnable startSlide = new Runnable() {
 
             @Override
             public void run() {
                 animateSlide();
             }
-        }, 300);
+        };
+        handler.postDelayed(startSlide, 300);
+        // A tap anywhere skips the tutorial. The pending start is removed and the running step
+        // loses its listener before being cancelled, so no later step replays or finishes again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(startSlide);
+                slideView.animate().setListener(null).cancel();
+                finish();
+            }
+        });
     }
 }
